When a field shows an error, the message and the error colors stay after the user starts correcting the input. They go away only when the screen calls setError again with nothing to show, so every screen that wants the error gone on the next keystroke has to wire that up itself. Let a screen ask the input layout to drop its error as soon as the text really changes. This must be off unless requested, so existing screens behave as they do now, and an input method that commits identical text must not remove the message.

The layout keeps its own error display. The header comment describes it: setError recolors the box stroke, the box background and the text, and writes the message into an inflated view without going through the parent's setError. That makes this class the sole owner of the error look, and the only thing that ever takes the look away is another call to setError with a null or empty message.

Nothing in the setup connects that state to the input. In onFinishInflate the edit text gets even padding and then has autofill disabled, and no listener is attached in between. So once a message is up, the user can fix the value completely and still look at error colors until the screen validates again. For a form field that is misleading, because the message describes text that is no longer there.

A screen can solve this today by registering its own text listener and calling setError(null) from it. That is the same few lines per field, and each copy has to decide whether an error is showing at all. The layout already holds the edit text and receives every message, so the behavior belongs here, behind a switch. The dcard register and update screens both bind this class, and I do not want either of them to change without asking, so the switch starts as false.

I expose it as a plain boolean property, setErrorClearedOnInput with a matching getter. A declared XML attribute would need a styleable resource outside this class, and a setter is enough for code. Data binding should probably be able to reach it as well, since it resolves attributes to setters by name. The setter only stores the flag. If it is turned on while an error is already up, the next edit clears that error; if it is turned off, whatever is showing stays.

The watcher has to know whether there is something to clear. I could ask the parent through getError, but the message never reaches the parent's setError, so that answer probably says nothing about the message in our view. Instead setError records mHasError as its first step, using TextUtils.isEmpty so that null and the empty string both mean no error. Recording it before the mErrorView check matters: a layout without the custom view still has its state tracked, and clearing still goes through the one method that knows how to undo the look.

Without that field the watcher would call setError(null) on every keystroke, setting colors again for a field that never had an error. With it, typing in a clean field costs at most two boolean tests before the change and a null test after it. The copy of the text is taken only when the switch is on and an error is showing, so ordinary typing allocates nothing extra.

The copy exists because a text change callback does not prove that the content changed. An input method can commit a composed word over the identical word, and a screen can call setText with the value already in the field. Both run the watcher. If the error vanished then, the user would lose the message without having corrected anything. So beforeTextChanged keeps the old content and afterTextChanged compares it with the new content before doing anything.

Take a field holding "1234" after a call to setError("Too short"). The user types 5. At present no listener of this class runs, and the message stays beside "12345". With the option on, mHasError is true, the saved text is "1234", the new content is "12345", they differ, and setError(null) runs. If the input method instead commits "1234" over "1234", the comparison finds them equal and the message remains. With the option off, the saved text is null in both cases and nothing happens, as now.

Order among listeners deserves care. A screen may validate in its own afterTextChanged and set a fresh error there. Listeners run in the order they were registered, and ours is registered in onFinishInflate, before a screen can get hold of the inflated field. So the old error is cleared first and the screen's new one is written afterwards and survives. If there was no error before the change, the saved text is null and our watcher would not clear anything regardless of order.

Clearing from inside a text callback is safe from looping. setError deals with colors and the error view, not with the content of the edit text, so it does not trigger another change. I also reset the saved text before calling setError, so the watcher is already back in its idle state by then. Should onFinishInflate ever run twice, the watcher would be registered twice, but the second pass finds a null saved text and does nothing.

The setup comment about a layout with no EditText child has to mention the watcher too, because that step is skipped along with padding and autofill. A layout assembled purely in code does not pass through onFinishInflate, so the option has no effect there; that matches the custom error view, which the header says is added in the same method. One thing to check on a real screen is state restoration: restoring typed text also counts as a change, so an error set before that point would be cleared.

Tests should inflate a layout with an edit text and pin down five things. With the default, an error survives an edit. With the option on, a real change empties the message and brings back the normal colors. Setting identical text keeps the error. An error set by a later-registered listener during the same change is still there afterwards. Finally, after setError with an empty string, typing causes no further setError call, which a small subclass that counts calls can confirm.

@@ -2,14 +2,17 @@
  * Extends TextInputLayout to pad its edit text evenly, turn off autofill, and show errors in its
  * own inflated text view. onFinishInflate adds that view only when the built-in error display is
  * off. setError then recolors the box stroke, box background and text, and writes the message
- * there without calling the parent's setError.
+ * there without calling the parent's setError. With setErrorClearedOnInput turned on, a shown
+ * error is cleared as soon as the input text changes; this is off by default.
  */
 package jp.normenia.android.ui.view.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,38 @@
 public class CustomizeTextInputLayout extends TextInputLayout {
     /** error text view. */
     private AppCompatTextView mErrorView;
+
+    /** whether a shown error is cleared when the input text changes. */
+    private boolean mErrorClearedOnInput;
+
+    /** whether the last message given to setError was neither null nor empty. */
+    private boolean mHasError;
+
+    /** clears the shown error when the input text changes, if that is turned on. */
+    private final TextWatcher mErrorClearWatcher = new TextWatcher() {
+        /** text before the change, null when there is nothing to clear. */
+        private String mTextBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = mErrorClearedOnInput && mHasError ? s.toString() : null;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The texts are compared once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input method may commit the text that is already there, which corrects nothing.
+            boolean changed = mTextBefore != null && !mTextBefore.contentEquals(s);
+            mTextBefore = null;
+            if (changed) {
+                setError(null);
+            }
+        }
+    };
 
     /**
      * constructor.
@@ -56,6 +91,24 @@
     }
 
     /**
+     * set whether a shown error is cleared when the input text changes.
+     * The default is false, which keeps the error until setError is called again.
+     * An error that is already shown is cleared by the next change after turning this on.
+     * @param errorClearedOnInput true to clear the error on input
+     */
+    public void setErrorClearedOnInput(boolean errorClearedOnInput) {
+        mErrorClearedOnInput = errorClearedOnInput;
+    }
+
+    /**
+     * get whether a shown error is cleared when the input text changes.
+     * @return true if the error is cleared on input
+     */
+    public boolean isErrorClearedOnInput() {
+        return mErrorClearedOnInput;
+    }
+
+    /**
      * get the text input layout padding.
      * @return padding int
      */
@@ -71,10 +124,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // A layout with no EditText child skips the padding and autofill steps.
+        // A layout with no EditText child skips the padding, watcher and autofill steps.
         if (getEditText() != null) {
             int padding = getInputEditTextPaddingPixels();
             getEditText().setPadding(padding, padding, padding, padding);
+
+            // Registered before any watcher of the screen, so an error that such a watcher sets
+            // during the same change is not cleared again.
+            getEditText().addTextChangedListener(mErrorClearWatcher);
 
             //Disable autofill for the edit text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,6 +159,9 @@
      */
     @Override
     public void setError(CharSequence errorText) {
+        // Tracked even without the custom error view, so the watcher knows what to clear.
+        mHasError = !TextUtils.isEmpty(errorText);
+
         // With no custom error view, box colors and message are left unchanged.
         if (mErrorView != null) {
             ColorStateList colorStateList = ContextCompat
